Taking a picture in the non-autofocus camera controller is fragile. A second request while one is still pending frees the frame guard even though the first picture is still in flight. A request after the preview has stopped goes straight to the camera. If the picture callback never arrives, preview frames stay held back for good and the caller never hears of a failure.

Picture taking should be one picture at a time. A request that cannot start should fail cleanly and leave the pending picture alone. A picture whose callback does not arrive within a bounded time should be reported as failed. Stopping the preview should also fail any picture that is still pending.

Today takePicture calls frameGuard.block(), hands a PictureCallback to the camera, and relies on two places to undo the block. One is onPictureTaken, which restarts the preview, calls frameGuard.unblock() and passes the JPEG on or reports a null one as a failure. The other is the RuntimeException catch, which unblocks and reports failure. The guard is a single volatile boolean. PreviewFrameCallback checks controller.frameGuard.isBlocked() and holds frames back while it is true, so the guard's state decides whether the preview feeds the rest of the program.

Nothing ties an unblock to the picture that blocked. Suppose two takePicture calls come close together. The first sets blocked to true and starts a capture. The second sets it to true again, which changes nothing, then calls the camera's takePicture. That call probably throws, because a capture is already running. The catch then sets blocked to false and reports a failure. The first picture is still pending, yet the guard is open, so frames pass while the camera is mid-capture. The second request's failure has quietly undone the first request's protection.

The opposite gap is a callback that never comes. This can happen on a misbehaving camera, or when a capture silently goes nowhere. The only things that unblock are the callback and a synchronous exception, so blocked stays true for good. Every preview frame from then on is held back, and imageCallback is never told that the picture failed. The controller gives no bound at all on how long a picture may take.

There is also no notion of the preview being stopped. After stopPreview, stopped is true, the handler is null and the camera is released. A later takePicture still goes to camera.getCamera().takePicture. Whatever that does on a released camera, it is not a clean, immediate failure. And stopPreview itself ignores a picture in flight. The camera is released underneath it, so its callback will not come, and the guard stays blocked into the next startPreview.

The fix is to give each picture a ticket and make the guard remember which ticket holds it. FrameGuard becomes an AtomicInteger holder, with NO_TICKET meaning open. tryBlock hands out a fresh ticket and takes the guard with compareAndSet only if it is open. unblock(ticket) releases only if that ticket still holds it and reports whether it did. isHeldBy(ticket) lets the callback ask whether it still owns the picture.

The existing block(), unblock() and isBlocked() stay, with the same meaning. block() takes the guard with a new ticket, unblock() opens it no matter who holds it, and isBlocked() is true whenever any ticket holds it, so PreviewFrameCallback keeps working unchanged. Tickets come from a separate counter that skips zero on wraparound. A stale ticket therefore cannot collide with NO_TICKET, and it collides with a live one only after four billion pictures.

I considered keeping the boolean and simply refusing takePicture when isBlocked() is true. That check and the following block() are two separate steps, so two threads could both pass the check. It also does nothing for the timeout or for stopPreview, where a late release must not free a newer picture. The ticket handles all three with one compareAndSet, so that is the shape I take.

The bound on waiting is a PictureTimeout runnable, posted with postDelayed on frameGrabberHandler after PICTURE_TIMEOUT_MS, which is 10000 milliseconds. The handler is on the main looper. The camera was opened there, so the picture callback probably arrives on the same thread, which keeps the timeout and the callback from interleaving in practice. When the timeout fires, it clears pendingPicture and calls failPicture(ticket). That helper reports onTakePictureFail only if unblock(ticket) actually released the guard, so a picture is never failed twice. The timeout deliberately does not restart the preview, because the capture may still be running.

onPictureTaken first asks isHeldBy(ticket). If the answer is no, the timeout or stopPreview has already reported the failure. The data is dropped and logged. If the preview should still run and no other picture holds the guard, c.startPreview() is called, since the capture stopped the preview. If the callback does own the picture, it cancels the timeout, restarts the preview as before, and only then unblocks with its ticket. That keeps the existing order, where the preview runs again before frames pass the guard. If the unblock loses a race with the timeout, the callback returns quietly, because the failure is already reported. Otherwise the null-JPEG check and onCameraImage run as they do now.

takePicture now checks stopped first and reports onTakePictureFail at once when the preview is not running. A NO_TICKET result from tryBlock is a request that overlaps a pending picture, and it also fails at once without touching the guard or the pending picture's timeout. The catch path cancels this picture's timeout and fails its ticket through failPicture. Because the ticket still holds the guard there, that reports failure exactly as before. The Log.d calls keep the existing shape of this plus two strings, using CameraController.this inside the inner classes.

stopPreview gains a step between pauseFrameGrabbing and nulling the handler. If pendingPicture is set, it cancels that timeout and fails its ticket. The timeout needs the handler, so it belongs in the part that runs before frameGrabberHandler is nulled, and I widen the existing comment to say so. Callers will notice a few differences. A picture pending at stop is now reported as failed. An overlapping or stopped-state request fails immediately. A lost callback now produces one failure after the timeout instead of silence. The header comment and the class javadoc describe takePicture, so both are updated to match.

Two examples show the difference. Two back-to-back requests today leave blocked false while the first capture is still running. With tickets, the first gets ticket 1 and the second sees tryBlock return NO_TICKET and fails. The guard keeps ticket 1 until the first callback arrives, and isBlocked() stays true throughout. For a capture whose callback never arrives, blocked stays true forever today and no failure is reported. With the change, after 10000 ms unblock(1) returns true, onTakePictureFail is called once and frames flow again. If the JPEG then turns up late, isHeldBy(1) is false, the data is dropped and the preview is started again.

Tests should pin down several cases: a second takePicture while one is pending fails and leaves isBlocked() true; a takePicture after stopPreview fails without reaching the camera; the timeout fires onTakePictureFail exactly once and clears the block; a callback after the timeout neither delivers an image nor reports a second failure; and stopPreview with a pending picture reports its failure. On FrameGuard directly, tryBlock on a held guard returns NO_TICKET, unblock with a stale ticket returns false and leaves the holder alone, and the plain block() and unblock() still toggle isBlocked() as before.

@@ -1,7 +1,8 @@
 /*
  * startPreview opens the camera through SecureCamera, applies the preview size a CameraStrategy
  * picks for the surface, starts the preview and posts the first frame grab on the main looper.
- * takePicture blocks frameGuard until the picture callback or a failure releases it.
+ * takePicture holds frameGuard for one picture at a time, until the picture callback, a failure,
+ * the picture timeout or stopPreview releases it.
  * PreviewFrameCallback and ShutterLogger both receive this controller.
  */
 package net.altalin.hardware.camera;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.altalin.hardware.DeviceManager;
 import net.altalin.hardware.camera.focus.FallbackFocusMode;
@@ -23,6 +25,7 @@
 /**
  * Camera controller without autofocus. Frames are grabbed one at a time: each grab arms a
  * one-shot preview callback, and a delivered frame pauses grabbing until it is resumed.
+ * Pictures are taken one at a time, and one whose callback does not come in time fails.
  */
 public class CameraController extends AbstractCameraController {
 
@@ -34,6 +37,12 @@
 
     /** true while the preview is not running */
     volatile boolean stopped = true;
+
+    /** Time after which a picture whose callback has not come is reported as failed */
+    static final long PICTURE_TIMEOUT_MS = 10000;
+
+    /** Timeout of the pending picture; null while no picture is pending */
+    private volatile PictureTimeout pendingPicture = null;
 
     private final PreviewFrameCallback previewFrameCallback = new PreviewFrameCallback(this);
 
@@ -78,10 +87,16 @@
 
     @Override
     public void stopPreview() {
-        // pauseFrameGrabbing uses the handler, so it runs before the handler is nulled; this also
-        // means stopPreview needs a preceding startPreview.
+        // pauseFrameGrabbing and the picture timeout use the handler, so they run before the
+        // handler is nulled; this also means stopPreview needs a preceding startPreview.
         stopped = true;
         pauseFrameGrabbing();
+        PictureTimeout pending = pendingPicture;
+        if (pending != null) {
+            cancelPictureTimeout(pending);
+            // The camera is released below, so the picture callback will not come any more.
+            failPicture(pending.ticket);
+        }
         frameGrabberHandler = null;
         camera.getCamera().stopPreview();
         camera.release();
@@ -105,16 +120,44 @@
 
     @Override
     public final void takePicture() {
-        // Blocked before the capture; both the picture callback and the exception path below
-        // unblock it.
-        frameGuard.block();
+        // A picture needs a running preview, and only one is taken at a time; a request that
+        // cannot start fails without touching the pending picture or the guard.
+        if (stopped) {
+            Log.d(this, "Picture not taken: ", "preview is stopped");
+            imageCallback.onTakePictureFail();
+            return;
+        }
+        // The guard is held by this picture's ticket before the capture; the picture callback,
+        // the exception path below, the timeout and stopPreview release only that ticket.
+        final int ticket = frameGuard.tryBlock();
+        if (ticket == FrameGuard.NO_TICKET) {
+            Log.d(this, "Picture not taken: ", "another picture is pending");
+            imageCallback.onTakePictureFail();
+            return;
+        }
+        final PictureTimeout timeout = new PictureTimeout(ticket);
+        pendingPicture = timeout;
+        frameGrabberHandler.postDelayed(timeout, PICTURE_TIMEOUT_MS);
         try {
             camera.getCamera().takePicture(new ShutterLogger(this), null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(final byte[] data, final Camera c) {
+                    if (!frameGuard.isHeldBy(ticket)) {
+                        // Already failed by the timeout or stopPreview; the data is dropped,
+                        // but a preview that still should run is started again.
+                        Log.d(CameraController.this, "Picture dropped: ", "it arrived too late");
+                        if (!stopped && !frameGuard.isBlocked()) {
+                            c.startPreview();
+                        }
+                        return;
+                    }
+                    cancelPictureTimeout(timeout);
                     // The preview stops for a picture; it runs again before frames pass the guard.
                     c.startPreview();
-                    frameGuard.unblock();
+                    if (!frameGuard.unblock(ticket)) {
+                        // The timeout ran meanwhile and has reported the failure already.
+                        return;
+                    }
                     // A null JPEG is reported as a failure instead of being passed on.
                     if (data == null) {
                         imageCallback.onTakePictureFail();
@@ -125,30 +168,98 @@
                 }
             });
         } catch (RuntimeException e) {
-            // If takePicture throws, no callback comes, so the guard is released here; otherwise
-            // frames would stay held back.
-            frameGuard.unblock();
+            // If takePicture throws, no callback comes, so the timeout is cancelled and the guard
+            // released here; otherwise frames would stay held back.
+            cancelPictureTimeout(timeout);
+            failPicture(ticket);
+        }
+    }
+
+    /** Reports the picture holding ticket as failed, unless it has finished already. */
+    private void failPicture(final int ticket) {
+        if (frameGuard.unblock(ticket)) {
             imageCallback.onTakePictureFail();
         }
     }
 
-    /** Lets preview frames through unless blocked. */
+    /** Keeps timeout from firing and forgets it as the pending picture. */
+    private void cancelPictureTimeout(final PictureTimeout timeout) {
+        if (pendingPicture == timeout) {
+            pendingPicture = null;
+        }
+        Handler handler = frameGrabberHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /** Fails a picture whose callback has not come within PICTURE_TIMEOUT_MS. */
+    private final class PictureTimeout implements Runnable {
+        final int ticket;
+
+        PictureTimeout(final int ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPicture == this) {
+                pendingPicture = null;
+            }
+            // The capture may still be running, so the preview is not restarted here.
+            Log.d(CameraController.this, "Picture timed out after ms: ",
+                    String.valueOf(PICTURE_TIMEOUT_MS));
+            failPicture(ticket);
+        }
+    }
+
+    /** Lets preview frames through unless blocked; a picture blocks it with its own ticket. */
     static final class FrameGuard {
+        /** Ticket value meaning that no picture holds the guard */
+        static final int NO_TICKET = 0;
+
         /**
-         * volatile, so a change is seen by whichever thread reads it next.
+         * Ticket holding the guard, or NO_TICKET; atomic, so a change is seen by whichever thread
+         * reads it next and two pictures cannot both take it.
          */
-        private volatile boolean blocked = false;
+        private final AtomicInteger holder = new AtomicInteger(NO_TICKET);
+
+        /** Last ticket handed out */
+        private final AtomicInteger lastTicket = new AtomicInteger(NO_TICKET);
 
         void block() {
-            blocked = true;
+            holder.set(nextTicket());
         }
 
         void unblock() {
-            blocked = false;
+            holder.set(NO_TICKET);
+        }
+
+        /** Blocks with a new ticket and returns it, or returns NO_TICKET if already blocked. */
+        int tryBlock() {
+            int ticket = nextTicket();
+            return holder.compareAndSet(NO_TICKET, ticket) ? ticket : NO_TICKET;
+        }
+
+        /** Unblocks only if ticket still holds the guard; true if it did. */
+        boolean unblock(final int ticket) {
+            return (ticket != NO_TICKET) && holder.compareAndSet(ticket, NO_TICKET);
+        }
+
+        boolean isHeldBy(final int ticket) {
+            return (ticket != NO_TICKET) && (holder.get() == ticket);
         }
 
         boolean isBlocked() {
-            return blocked;
+            return holder.get() != NO_TICKET;
+        }
+
+        private int nextTicket() {
+            int ticket;
+            do {
+                ticket = lastTicket.incrementAndGet();
+            } while (ticket == NO_TICKET);
+            return ticket;
         }
     }
 }
